The strobe tests stop their background thread inconsistently. The slider-speed test joins the strobe after the stop tap but never checks that it ended or that the torch went dark. A strobe that ignored the stop tap would pass that test and keep toggling the torch while later tests run.

There is also no case where the speed is moved while a strobe is already running. Only a speed set before the first strobe is covered.

Every test that starts a strobe should confirm it ended. A new case should pin down a mid-strobe speed change.

Several tests start a strobe and then stop it, either with a second tap on btnseek_bar_light, with btnpower, or by tearing the activity down. Each reads the running thread from the private field t by reflection. Each then calls strobe.join(2000), which waits at most two seconds and returns silently either way. The strobe test and the lifecycle test follow that join with assertFalse(strobe.isAlive()). The slider-speed test does not: after its second tap it joins and ends. If the stop tap were ever ignored, the join would give up after two seconds, the test would pass, and a live thread would go on switching camera "0" while the next test reads it. The torch checks of that next test would then be flaky for no reason of their own.

The direct fix is for every place that waits for a strobe to also fail when the strobe is still alive. The same two lines, join then assert not alive, repeat in three places, and the fourth place lacks the second line. So I want one small helper, assertEnds, that takes the thread, joins it for up to 2000 ms and asserts it is dead. Every stop point then uses it. That keeps the two-second bound in one spot and makes leaving out the liveness check harder when the next strobe test is written.

I considered having the helper also assert that the torch is off. The torch-off check cannot be part of it, though. In the lifecycle test the strobe ends because the controller pauses, stops and destroys the activity, and nothing in that test says what state the torch is left in. Folding a torch check into the helper would add an assertion there that the file has no grounds for. So the helper checks only liveness. The torch-off asserts stay where they already are: after the tap stop and the power stop in the strobe test. I add one to the slider-speed test after its stop tap. The strobe test already shows that a second tap on btnseek_bar_light leaves the torch off, so asking the same of the slider-speed test adds no new assumption.

The second gap is the slider itself. sliderSpeedSetBeforeTheFirstStrobeIsUsed covers the case where the seek bar is moved before any strobe thread exists. After the first tap it reads field(field(activity, "sr"), "freq") and expects 200. Nothing covers moving the seek bar while the strobe is running, which is the more natural thing for a user to do: start blinking, then drag the speed. If the listener only stored the value for the next start, the test that exists would still pass.

The new case starts the strobe, waits with torchSeen until the torch is seen lit, and then slides to 150. It then expects sr.freq to read 150. For example, under the present tests a slide to 150 during a strobe is never checked, so an sr that still held its old speed would pass every test. Under the new case the freq read must give 150. I also check that t still holds the same thread, because a speed change should retune the running strobe rather than replace it. After that I watch the torch go off and on again with torchSeen. This shows the strobe keeps blinking after the change and did not stall. Then a tap stops it, assertEnds confirms the thread died, and the torch must be off.

I pick 150 because it differs from 200 and from 0. The seek bar evidently accepts 200, since the other test slides there. 0 is the special steady-light case the strobe test already covers, where t stays null. I do not assert anything about how fast the blinking is. The meaning of freq, whether a delay or a rate, is not something the tests pin down, and timing asserts under Robolectric would be brittle. torchSeen polls up to 200 times at 10 ms, about two seconds, which should be ample for either reading of 150.

The slide helper goes through the seek bar's accessibility action, so the listener sees a user change, as in the slider-speed test. No looper idle is added before reading freq, though the existing test reads freq only after a click, whose helper idles the main looper after the slide. The comparison assertEquals(150, field(...)) boxes the int and compares it as an object, exactly as the existing freq assertion does.

I need to mend the comment in the slider-speed test. It says the bounded join keeps the thread from running into other tests, which oversells a join that never fails. The new wording says the test confirms the strobe ended and left the torch dark. The class header promises that strobe tests join the thread so it cannot outlive the test. With the liveness check now everywhere, that is truer than before, so it stays as written.

Nothing visible to other code changes: this is a test class, the helpers are private, and no existing assertion is removed or loosened. The three join-and-check pairs collapse into calls that do the same join with the same 2000 ms bound and the same isAlive assertion. The slider-speed test only gains checks.

@@ -101,6 +101,15 @@
 		return torchOn(activity) == on;
 	}
 
+	/**
+	 * Waits up to 2 s for a strobe thread to end and fails if it is still running, so no strobe
+	 * can go on switching the torch after the test that started it.
+	 */
+	private static void assertEnds(Thread strobe) throws InterruptedException {
+		strobe.join(2000);
+		assertFalse(strobe.isAlive());
+	}
+
 	private int imageOf(MainActivity activity, int id) {
 		// Images are compared by the resource id the drawable was loaded from, not by pixels.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -225,10 +234,30 @@
 		click(activity, R.id.btnseek_bar_light);
 		assertEquals(200, field(field(activity, "sr"), "freq"));
 		Thread strobe = (Thread) field(activity, "t");
-		// The second tap stops the strobe, and the bounded join keeps the thread from running into
-		// other tests.
-		click(activity, R.id.btnseek_bar_light);
-		strobe.join(2000);
+		// The second tap stops the strobe. The thread must end within the bound and leave the
+		// torch dark, so it cannot run into other tests.
+		click(activity, R.id.btnseek_bar_light);
+		assertEnds(strobe);
+		assertFalse(torchOn(activity));
+	}
+
+	@Test
+	public void sliderSpeedChangedDuringTheStrobeIsUsed() throws Exception {
+		MainActivity activity = start();
+		click(activity, R.id.btnseek_bar_light);
+		Thread strobe = (Thread) field(activity, "t");
+		assertTrue(torchSeen(activity, true));
+		// Moving the slider while the strobe runs must reach the running strobe, not only the
+		// next one.
+		slide((SeekBar) activity.findViewById(R.id.seekBar), 150);
+		assertEquals(150, field(field(activity, "sr"), "freq"));
+		// The speed change retunes the same thread, which keeps blinking afterwards.
+		assertTrue(strobe == field(activity, "t"));
+		assertTrue(torchSeen(activity, false));
+		assertTrue(torchSeen(activity, true));
+		click(activity, R.id.btnseek_bar_light);
+		assertEnds(strobe);
+		assertFalse(torchOn(activity));
 	}
 
 	@Test
@@ -330,15 +359,13 @@
 		assertTrue(torchSeen(activity, false));
 		assertTrue(torchSeen(activity, true));
 		click(activity, R.id.btnseek_bar_light);
-		strobe.join(2000);
-		assertFalse(strobe.isAlive());
+		assertEnds(strobe);
 		assertFalse(torchOn(activity));
 		click(activity, R.id.btnseek_bar_light);
 		strobe = (Thread) field(activity, "t");
 		// The power button also stops a running strobe and leaves the torch off.
 		click(activity, R.id.btnpower);
-		strobe.join(2000);
-		assertFalse(strobe.isAlive());
+		assertEnds(strobe);
 		assertFalse(torchOn(activity));
 		// At speed 0 no thread is started and t stays null; the torch stays steadily lit until the
 		// next tap.
@@ -437,7 +464,6 @@
 		// Back only marks the activity finishing. The strobe started before it must end within 2 s
 		// once the activity is destroyed.
 		controller.pause().stop().destroy();
-		strobe.join(2000);
-		assertFalse(strobe.isAlive());
+		assertEnds(strobe);
 	}
 }
